The first getInstance call can leave callers holding a module object whose setup never completed. If init throws, every later call still returns that object and never attempts init again. A second thread arriving during the first call can also get it too early, or trigger init twice. Callers should only receive the instance once init has succeeded, a failed first call should be retryable, and simultaneous first callers should wait.

getInstance uses sInstance for two purposes: it holds the singleton, and its being non-null is the only sign that init has run. The present code assigns the field first and calls init second, so the sign goes up before the work it stands for is done. Anything that interrupts or overlaps with that gap leaves the two out of step, and the null check has no way to notice.

Suppose init throws on the first call. Today sInstance is already set, so the exception reaches the first caller, but the second call sees a non-null field, skips the block and returns an object whose setup never finished. With init run first and the assignment after it, the same failure leaves sInstance null. The first caller still gets the same exception, and the second call enters the block and runs init again. If that attempt succeeds, the instance is stored and returned; if it fails, the caller sees the failure instead of an object that only looks ready.

The other case is two threads, A and B, making the first call together. At present B can read null before A assigns, so init runs twice and A and B may end up with different objects; or B can read the field just after A assigns and go on to use the module while A is still inside init. Reordering alone would close the second hole but widen the first, since the field would stay null for the whole of init. So the creation also needs a lock, with the null check repeated inside it: B waits, then finds the field set and returns A's object. The field becomes volatile so that the unlocked check is safe and a thread that sees the reference also sees everything init did before it.

I considered creating the instance in the field initializer, which would be shorter. But the constructor is empty and the real work is in init, so init would have to move into class initialization, where a failure makes the class unusable for good. That rules out a retry, which is half of what is wanted. Clearing the field in a catch block would permit a retry but would still expose the object to other threads in the meantime. Synchronizing the whole method would be correct too, but every later call would then take the lock for nothing.

One thing changes for code running inside init: if it called getInstance on the same thread, it used to get the early object and would now re-enter init. That is probably not something init does, but it has to be checked. A test should make init fail once and then succeed, asserting that the first call throws and the second runs init again and returns an instance. Another should release several threads at once and assert one init run and one shared object.

@@ -41,20 +41,30 @@
 	public static final int kZegoModulePermissionCustomBegin = 4096;
 
 	/**
-	 * Stays null until the first getInstance call.
+	 * Stays null until init has succeeded inside getInstance, so a non-null value always means the
+	 * module is ready. Volatile because getInstance first checks it without holding the lock.
 	 */
-	private static ZegoCustomModule sInstance;
+	private static volatile ZegoCustomModule sInstance;
 	
 	private ZegoCustomModule() {}
 	
 	/**
-	 * The first call creates the instance and runs init. Later calls return the same object
-	 * without calling init again.
+	 * The first call runs init and then creates the instance. Later calls return the same object
+	 * without calling init again. Threads that arrive while the first call is still running wait
+	 * for it to finish.
+	 *
+	 * If init throws, the exception reaches the caller and no instance is kept, so the next call
+	 * runs init again.
 	 */
 	public static ZegoCustomModule getInstance() {
 		if (sInstance == null) {
-			sInstance = new ZegoCustomModule();
-			ZegoCustomModule.init();
+			synchronized (ZegoCustomModule.class) {
+				if (sInstance == null) {
+					// Publish the instance only after init has returned normally.
+					ZegoCustomModule.init();
+					sInstance = new ZegoCustomModule();
+				}
+			}
 		}
 		
 		return sInstance;
